The movie grid's tab adapter builds its three SearchFragment pages up front, keeps them in an array and hands the same objects back from getItem. A FragmentPagerAdapter is meant to create a fresh page whenever it is asked. When the activity is recreated, for example on rotation, the fragment manager brings back the pages that were on screen, while the adapter builds three more that are never attached. The adapter then holds fragments that are not the ones the user sees. Pages should be built only when the pager needs them, with the same sort order, tab order and titles as today.

Today the anonymous FragmentPagerAdapter in onCreate has a private final Fragment array filled with SearchFragment.newInstance(1), (2) and (3) as soon as the adapter is built. getItem returns fragments[position] and getCount returns fragments.length. The comment above the array says plainly that the pages are created once and returned on every getItem call, and the file header says the same.

That breaks the contract of FragmentPagerAdapter. The adapter does not own its page fragments; the fragment manager does. instantiateItem first looks for a fragment already registered under the pager's tag for that position, and calls getItem only when it finds none. getItem therefore has to build a new fragment each time it is called. Handing out an instance the adapter keeps for itself only looks right on the very first launch.

Take a rotation. Under the present lines, onCreate runs again and constructs three new SearchFragment objects with arguments 1, 2 and 3 as the adapter is built. The fragment manager has already restored the three pages that were showing. instantiateItem finds them by tag for positions 0, 1 and 2 and never calls getItem. The three new fragments are never added to anything. From then on the adapter's array points at detached fragments with no view and no activity, while the user works with other objects. Nothing reaches through the array yet, but any later code that does, such as refreshing the current tab, would silently talk to the wrong fragment. Every rotation also pays for three fragments that are thrown away. SearchFragment casts getActivity() to MovieGridActivity, so only fragments that really get attached to this activity should exist.

The fix is to stop holding fragments and build them in getItem. I keep the mapping from position to sort order in a small int array placed next to titles, so the order stays explicit and sits beside the titles it must match. getItem becomes SearchFragment.newInstance(sortOrders[position]), and getCount returns sortOrders.length. I considered newInstance(position + 1), which is shorter, but it hides the pairing that the existing comment asks readers to keep in step with titles. It would also accept any position instead of failing for one past the end. With the int array, an out-of-range position still throws ArrayIndexOutOfBoundsException, as it does today, so no caller sees a different exception.

Two examples. On first launch with position 1, both versions give a SearchFragment with argument 2 under the title RELEASE DATE. The difference is that the new lines build it at the moment the pager asks, not when the adapter is constructed. After a rotation, the present lines create three fragments that never attach. The new lines create none, because getItem is not called for positions the manager restored. If a page was not restored, getItem builds exactly that one.

setOffscreenPageLimit(3) and its comment stay as they are: all three pages are still kept alive while the user swipes, so getItem runs at most once per position per activity instance. getPageTitle and the titles array are untouched. TabLayout still gets BY NAME, RELEASE DATE and RATINGS in that order because getCount is still three. The comment above the array is now false and has to be rewritten to describe who owns the pages and why getItem must create them. The file header's "created once" wording must go too.

A test should pin down that two getItem calls for the same position return distinct instances, and that the instance for position p carries sort order p + 1. It should also check that getCount equals the number of titles, and that after recreating the activity the fragment manager holds exactly three SearchFragments instead of gaining orphaned ones.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar whose home icon calls finishAllActivities, with this screen added to the
- * ActivityStack list. It also builds a ViewPager of three SearchFragment pages, created once with
- * arguments 1, 2 and 3, each titled by the matching entry of titles. The TabLayout takes its tabs
- * from the adapter, and the options menu handles only settings.
+ * ActivityStack list. It also builds a ViewPager of three SearchFragment pages, created by the
+ * adapter only when the pager needs them, with arguments 1, 2 and 3, each titled by the matching
+ * entry of titles. The TabLayout takes its tabs from the adapter, and the options menu handles
+ * only settings.
  */
 package com.pelnerex.movie.activity;
 
@@ -51,25 +52,23 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            // Created once when the adapter is built and returned on every getItem call. The order
+            // The fragment manager owns the page fragments. getItem is only called when no fragment
+            // exists yet for a position, so it builds a new one each time; after the activity is
+            // recreated the restored pages are reused and getItem is not called for them. The order
             // must match titles: for example, position 1 is SearchFragment.newInstance(2), titled
             // RELEASE DATE.
-            private final Fragment[] fragments = {
-                    SearchFragment.newInstance(1),
-                    SearchFragment.newInstance(2),
-                    SearchFragment.newInstance(3),
-            };
+            private final int[] sortOrders = {1, 2, 3};
 
             private final String[] titles = {"BY NAME", "RELEASE DATE", "RATINGS"};
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return SearchFragment.newInstance(sortOrders[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return sortOrders.length;
             }
 
             @Override
